A drag only ends when an up or cancel touch reaches the drag callback. If the window loses focus mid-drag (a dialog, the notification shade, another app) or is detached, no such touch may ever arrive. The floating popup then stays on screen, the drag callback stays installed, and the manager never learns the drag stopped. If the activity window goes away, the popup can outlive it. Likewise, if moving the popup or handling the final touch throws, the popup is not dismissed and the original callback is not restored. The drag should always end cleanly, with the manager told it was cancelled.

Today `dispatchTouchEvent` is the only place a drag can end. It moves the popup to the finger, passes the event to `manager.handleTouch`, and then checks the masked action. On `ACTION_UP` or `ACTION_CANCEL` it dismisses `manager.popupWindow` and calls `setCallback(manager.originalCallback)` on the activity's window. Everything else in the class forwards to `originalCallback` unchanged, including `onWindowFocusChanged` and `onDetachedFromWindow`.

That makes the end of a drag depend entirely on the window delivering a final up or cancel to this callback. Android does not promise that when the window's situation changes mid-gesture. Suppose focus moves to a system dialog or the notification shade while a finger is down. The rest of that gesture belongs to the other window, and this callback may never see the matching up.

When the window is detached, for example after back finishes the activity or the activity is torn down, no more touches come at all. The callback only hears `onDetachedFromWindow`, which it forwards and otherwise ignores.

Take a concrete case under the present lines. The user drags, the popup sits with its centre at raw (500, 800), and the shade is pulled down. The activity gets `onWindowFocusChanged(false)` and passes it on. The popup stays frozen at that spot over the app, and the window's callback is still this object. When the user comes back and taps at raw (100, 200), the tap runs through `dispatchTouchEvent` as if it belonged to the old drag. The popup jumps so that its centre is at (100, 200), and `handleTouch` receives a down in the middle of what it probably still treats as a running drag. Only the up of that tap ends it. In the detach case it is worse: the popup belongs to a window that no longer exists and is never dismissed.

There is a second, smaller hole in the same place. The dismissal and the restore sit after `popupWindow.update` and `handleTouch` with no protection. If either throws while handling the final up, the popup stays and the drag callback stays installed, with nothing left to remove them.

The fix rests on the two notifications the callback already receives. On `onWindowFocusChanged(false)` and on `onDetachedFromWindow`, the callback should end any drag that is still running before forwarding as it does now. Ending from outside the touch stream should look to the manager like the cancel the window would have sent. So the callback first hands `handleTouch` a synthetic `ACTION_CANCEL`, then dismisses the popup and restores the original callback exactly as after a real cancel. That keeps the manager's view of a drag simple: every drag it sees finishes with an up or a cancel. It needs no second entry point to learn that the drag was abandoned.

I considered having the manager itself watch focus or lifecycle. But this callback is the object the window talks to while the drag runs, and it already owns dismissing the popup and putting the callback back. Splitting the ending between two classes would make the double-ending problem harder, not easier.

To build a believable cancel, the callback remembers, on every touch it dispatches, the event's window-relative `getX`, `getY` and `getDownTime`. The synthetic event is made with `MotionEvent.obtain(downTime, now, ACTION_CANCEL, lastX, lastY, 0)`, where now comes from `SystemClock.uptimeMillis()`, the clock `MotionEvent` times are based on. It is recycled afterwards in a `finally`. In the shade example the manager would receive a cancel at the last window position the finger had, with the drag's own down time. That is as close to what the framework would send as this object can get. Using the last position rather than (0, 0) matters if `handleTouch` looks at coordinates on a cancel, which it probably does not, but it costs nothing.

The shared ending logic goes into one private method that dismisses the popup, only if it is showing, and restores `originalCallback` in a `finally`. The restore then happens even if dismissing fails. `dispatchTouchEvent` computes whether the action is up or cancel before doing anything. It wraps the popup move and `handleTouch` in a try and calls the ending method from the `finally` when the action was final. An exception on the last touch still propagates as before, but it no longer leaves the drag half-installed. Moves and other actions still keep the drag running, and every touch is still consumed with `true`.

Ending must be safe to reach twice. A window that loses focus and is then detached calls both hooks. The instance is also reused across drags, because the manager creates it once as a field. So a per-drag flag would need resetting from the manager, which this change should not touch. Instead, both the abort path and the ending method check `manager.activity.getWindow().getCallback() == this`. If the window no longer uses this callback, there is no drag to end, and nothing happens: no synthetic cancel, no dismiss, no restore. That also means a focus loss when no drag runs is harmless. In that case this callback is not installed and would not even be asked.

One assumption needs checking in the manager: the popup it shows is probably not focusable. If it were, showing it would take focus from the activity window at the start of the drag. `onWindowFocusChanged(false)` would then end the drag immediately. Touches are expected to reach the activity window throughout the drag, which suggests a non-focusable popup, but it is worth confirming.

The hooks end the drag before forwarding, and they forward exactly once as before. The original callback therefore sees the same focus and detach calls it always did, just with its own callback already reinstalled on the window. The header comment and the class javadoc describe the up-or-cancel rule as the only way out. Both need to say that focus loss and detach now end the drag too, and that the manager then gets a cancel.

A test should pin down a few things. With the callback installed and a down then a move dispatched, `onWindowFocusChanged(false)` must deliver one `ACTION_CANCEL` to `handleTouch` at the move's coordinates. It must also dismiss the popup, leave the window's callback equal to `originalCallback`, and still forward the focus change. A following `onDetachedFromWindow` must not send a second cancel. An up must end the drag even when `handleTouch` throws. `onWindowFocusChanged(true)` must not end anything.

@@ -2,12 +2,15 @@
  * Installed as the activity window's callback while a drag runs, it reads the manager's
  * popupWindow, activity and originalCallback fields directly on each call. A touch first moves the
  * popup, then reaches handleTouch, and an up or cancel then dismisses the popup and puts
- * originalCallback back, so the manager must hold originalCallback before this is installed. Every
- * other method forwards its arguments and result unchanged, so keys, menus, focus and action modes
- * behave as they did before the drag.
+ * originalCallback back, so the manager must hold originalCallback before this is installed. When
+ * the window loses focus or is detached during a drag, handleTouch gets a cancel and the drag ends
+ * the same way, because no up or cancel may ever arrive then. Every other method forwards its
+ * arguments and result unchanged, so keys, menus, focus and action modes behave as they did before
+ * the drag.
  */
 package app.touch.highlight;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -24,11 +27,17 @@
 
 /**
  * The window's callback while a drag runs: the floating view follows the finger and every touch
- * goes to the manager; up or cancel ends the drag. Every other call goes to the window's original
+ * goes to the manager; up or cancel ends the drag, and so does the window losing focus or being
+ * detached, after the manager gets a cancel. Every other call goes to the window's original
  * callback.
  */
 class DragWindowCallback implements Window.Callback {
 	private final DragHighlightManager manager;
+	// Where and since when the last dispatched touch was, for the cancel sent when a drag is
+	// abandoned without one from the window.
+	private float lastX;
+	private float lastY;
+	private long lastDownTime;
 
 	/**
 	 * Keeps only the manager; the popup, the activity and the saved callback are read from it on
@@ -40,22 +49,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Centres the popup on the finger in screen coordinates: a raw x of 500 with a popup 100
-		// px wide puts its left edge at 450, and the -1 width and height keep its size.
-		manager.popupWindow.update((int) event.getRawX() - manager.popupWindow.getWidth() / 2,
-				(int) event.getRawY() - manager.popupWindow.getHeight() / 2, -1, -1);
-		// The manager also gets the final up or cancel, while this callback is still installed.
-		manager.handleTouch(event);
 		int action = event.getActionMasked();
 		// Moves and other actions keep the drag running.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			manager.popupWindow.dismiss();
+		boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		lastX = event.getX();
+		lastY = event.getY();
+		lastDownTime = event.getDownTime();
+		try {
+			// Centres the popup on the finger in screen coordinates: a raw x of 500 with a popup
+			// 100 px wide puts its left edge at 450, and the -1 width and height keep its size.
+			manager.popupWindow.update((int) event.getRawX() - manager.popupWindow.getWidth() / 2,
+					(int) event.getRawY() - manager.popupWindow.getHeight() / 2, -1, -1);
+			// The manager also gets the final up or cancel, while this callback is still installed.
+			manager.handleTouch(event);
+		} finally {
+			// Runs even when moving the popup or handling the last touch throws, so that touch
+			// cannot leave the drag running with nothing left to end it.
+			if (last) {
+				finishDrag();
+			}
+		}
+		// Every touch is consumed, so the views below never see touches during the drag.
+		return true;
+	}
+
+	/**
+	 * Ends a drag the window stops sending touches to: the manager first gets a cancel at the last
+	 * touch's position, as it would from the window, and the drag then finishes as after any other
+	 * cancel. Does nothing when this callback is no longer installed.
+	 */
+	private void abortDrag() {
+		if (manager.activity.getWindow().getCallback() != this) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(lastDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+		try {
+			manager.handleTouch(cancel);
+		} finally {
+			cancel.recycle();
+			finishDrag();
+		}
+	}
+
+	/**
+	 * Hides the popup and gives the window its original callback back, unless the drag has already
+	 * ended; checking the window's current callback makes a second call, such as a detach after a
+	 * focus loss, harmless.
+	 */
+	private void finishDrag() {
+		Window window = manager.activity.getWindow();
+		if (window.getCallback() != this) {
+			return;
+		}
+		try {
+			if (manager.popupWindow.isShowing()) {
+				manager.popupWindow.dismiss();
+			}
+		} finally {
 			// From here on the window sends touches and every other call to the original callback
 			// again.
-			manager.activity.getWindow().setCallback(manager.originalCallback);
-		}
-		// Every touch is consumed, so the views below never see touches during the drag.
-		return true;
+			window.setCallback(manager.originalCallback);
+		}
 	}
 
 	@Override
@@ -121,6 +176,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// Losing focus mid-drag, for example to a dialog or the notification shade, can stop the
+		// touch stream without an up or cancel ever reaching this callback.
+		if (!hasFocus) {
+			abortDrag();
+		}
 		manager.originalCallback.onWindowFocusChanged(hasFocus);
 	}
 
@@ -131,6 +191,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A window that goes away sends no more touches, and the popup must not outlive it.
+		abortDrag();
 		manager.originalCallback.onDetachedFromWindow();
 	}
 
